GET loaders build their request path by always attaching the encoded parameters with a "?". A service path that already carries a fixed query part ends up with two "?" characters, and an empty parameter list leaves a dangling "?". GET parameters should join an existing query with "&", and an empty list should leave the path untouched, so subclasses can safely put fixed query values in their service path.

Today the GET branch of loadInBackground does all its URL building inline. When mGetParameter is null it appends nothing. Otherwise it always appends "?" plus the output of URLEncodedUtils.format. That is fine for the simple service path constants such as "remoteCharging", but it assumes the service path never contains a query of its own. A subclass that wants a fixed filter baked into its path, like "chargingSites?type=1", combined with a parameter id=5, today requests "chargingSites?type=1?id=5". That is a malformed query that the server will read as a single odd parameter value. An empty but non-null list is a second awkward case: format returns an empty string, so "remoteCharging" becomes "remoteCharging?".

I want the GET path to come from one small private helper that looks at the service path before choosing a separator. With no parameters, null or empty, it returns mServicePath unchanged. If the path has no "?", the query is attached with "?" exactly as today. If the path ends in "?" or "&", the query is attached directly. Otherwise the path already holds a query, and "&" is used. I prefer a helper over growing the inline expression in loadInBackground. That keeps the try block readable and puts the worked examples in one javadoc instead of a comment inside the request code. I considered making subclasses merge their fixed values into the parameter list instead, but that pushes the same bookkeeping into every loader, and a constant path with its query in place is the more natural way to write it.

The encoding stays as it is: format is still called with a null charset, so the pairs come out exactly as before, and only the glue character changes. The POST branch does not touch the parameters and stays as it is. A service path of null would now fail in indexOf when parameters are present rather than becoming the text "null". The path constants are all non-null literals, so that should not arise. A "#" fragment in the path is not handled specially, which matches the present code.

Some examples. With id=5 and q=a b on "remoteCharging", both the present and the new code give "remoteCharging?id=5&q=a+b". With id=5 on "chargingSites?type=1", the present code gives "chargingSites?type=1?id=5" and the new code gives "chargingSites?type=1&id=5". With an empty list on "authMediums", the present code gives "authMediums?" and the new code gives "authMediums".

A test should pin down those four cases: a null list, an empty list, a plain path, and a path that already has a query. It should also check a path ending in "?" so no doubled separator appears. The easiest way is a stub ConnectionManager, injected through setConnectionManager, that records the path passed to get. The comment in the GET branch that describes the joining now points to the helper's javadoc, which carries the examples.

@@ -141,11 +141,8 @@
 			// Only "GET" and "POST" send a request, compared case-sensitively. Any other method
 			// leaves result null, and null is what parseResponseString receives.
 			if (mMethod.equals("GET")) {
-				// A null list adds no query string. Otherwise the pairs are URL-encoded and
-				// joined, so id=5 and q=a b on path "remoteCharging" give
-				// "remoteCharging?id=5&q=a+b".
-				String getParamsAppendix = mGetParameter == null ? "" : "?" + URLEncodedUtils.format(mGetParameter, (String) null);
-				result = mConnectionManager.get(mServicePath + getParamsAppendix);
+				// The parameters are URL-encoded and joined onto the service path, see buildGetUrl.
+				result = mConnectionManager.get(buildGetUrl());
 			}
 			else if (mMethod.equals("POST")) {
 				result = mConnectionManager.post(mServicePath, mPostBody);
@@ -176,6 +173,30 @@
 	}
 
 	/**
+	 * Builds the GET request path from the service path and the GET parameters. A null or empty
+	 * list leaves the path as it is. Otherwise the pairs are URL-encoded and joined, and they are
+	 * attached with "?" unless the path already holds a query, in which case "&" is used. So id=5
+	 * and q=a b on path "remoteCharging" give "remoteCharging?id=5&q=a+b", and id=5 on path
+	 * "chargingSites?type=1" gives "chargingSites?type=1&id=5".
+	 * @return the path to request
+	 */
+	private String buildGetUrl() {
+		if (mGetParameter == null || mGetParameter.isEmpty()) {
+			return mServicePath;
+		}
+		String query = URLEncodedUtils.format(mGetParameter, (String) null);
+		String separator;
+		if (mServicePath.indexOf('?') < 0) {
+			separator = "?";
+		} else if (mServicePath.endsWith("?") || mServicePath.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return mServicePath + separator + query;
+	}
+
+	/**
 	 * Parses the loaded data into the response wrapper
 	 * @param loadedData raw response read from the server
 	 * @param responseWrapper response to fill with the parsed data or error
